The Create train map receives carriage positions after this mixin has projected them out of Sable sub-levels. Nothing checks what the projection returns. A non-finite result, or a value too large for a float, is narrowed and written straight into the synced array. Clients then get NaN or infinite map points.

A carriage should only be rewritten when both of its ends project to coordinates a float can hold. Otherwise the whole carriage should keep the coordinates Create produced. This matters because a single bad point corrupts the carriage's drawn line on every client's map.

Right now the handler runs at the return of `createEntry`. For each carriage it looks up the carriage's `ServerLevel` and computes `base = i * 6`. It builds two `Vec3` values from the float array, one for the lead point and one for the trail point, and passes each through `SableCompanion.INSTANCE.projectOutOfSubLevel`. It then casts all six components back to float and stores them. The loop guards the list sizes, a null dimension key, a missing level and a short array. It does not guard the values themselves.

That leaves two ways for garbage to reach the client. First, whatever Sable's projection returns is written as is. If a sub-level's pose is degenerate at that moment, NaN or infinity can come back, and the array accepts it without complaint. Second, the `(float)` cast does not fail on overflow. A finite double such as 1e39 is larger than `Float.MAX_VALUE`, so it narrows to `Float.POSITIVE_INFINITY`. The existing comment "Narrowed back to float to fit the array's type" treats the cast as harmless, and it is not always harmless. A NaN input point is also fed to the projection today with no check, so the result depends on how Sable happens to handle it.

The rule I want is per carriage and all-or-nothing. Each end is checked before projection and again after it. The check requires every component to be finite and no larger in magnitude than `Float.MAX_VALUE`. If either end fails, the carriage's six floats stay exactly as Create wrote them. Keeping the original local coordinates is not ideal for a carriage on a sub-level. But it is a finite, real position, whereas a NaN point breaks drawing altogether. It is also what the loop already does for a carriage with no level.

I considered clamping bad components or substituting zero. Both invent a position, and a carriage drawn at the origin is misleading. I also considered checking only after narrowing, by testing the float for infinity or NaN. That works, but it means the write has already happened. The array would then need to be restored from saved values. Validating the doubles before any write keeps the array untouched until both ends pass, so no rollback is needed. Checking only one end and writing the other would leave one point in world space and the other in plot space. The map would then draw a line spanning thousands of blocks, which is worse than leaving both ends local.

To keep the loop readable I pull the per-point work into small private static helpers. One reads three floats at an offset, validates them, projects them and validates the result, returning null when the point cannot be used. A pair of checks decide whether a double, and a whole `Vec3`, can be stored. One writes a `Vec3` back into three slots, and the narrowing comment moves there because that is where the cast now happens. The loop body becomes a call to project the lead at `base` and the trail at `base + 3`, a `continue` if either is null, and two writes. The handler's name and signature stay the same, which matters because it is looked up reflectively by name as `projectSubLevelPositions`. The method's Javadoc gains a sentence saying when a carriage is left unchanged.

Here is a worked example. Suppose a carriage on a ship has lead (1000000.0, 70.0, 1000000.0) and trail (1000005.0, 70.0, 1000000.0), and Sable projects them to (120.5, 64.0, -30.25) and (125.5, 64.0, -30.25). Today and after the change, both ends end up holding those world values, because every component is finite and small. Now suppose the lead projects to (NaN, 64.0, -30.25) instead. Today the array gets NaN at `base` and the trail is still rewritten. After the change both ends keep the 1000000.0-range local values, and the next carriage is processed normally. Next, suppose a projection yields x = 1e39. Today that slot holds `Infinity` after the cast. After the change the check against `Float.MAX_VALUE` rejects it, and the carriage is left alone.

A few edge cases remain. An input point that is already NaN or infinite is now never passed to Sable. It is left in place, since the projection could not have produced anything meaningful from it. Values exactly at `Float.MAX_VALUE` pass, because the comparison is `<=`. A negative value with a large magnitude is handled by comparing its absolute value. Negative zero and ordinary negative coordinates are finite and pass unchanged. The existing length guard still runs before any read, so the helpers never index past `base + 5`.

Behaviour for every carriage whose projection is well-formed is unchanged. The same values are written in the same order of slots, and the same carriages are skipped for a null key, a missing level or a short array. The only observable difference is for carriages that would previously have received a NaN or infinite component. Those now keep their original six floats.

A test should build an entry with two carriages in which the second carriage's projection returns a non-finite component. It should assert that the first carriage is projected and the second keeps its input floats bit for bit. A second case should feed a NaN lead directly and confirm the trail is not rewritten either. A third should push a component past `Float.MAX_VALUE` and confirm no `Infinity` reaches the array.

@@ -29,6 +29,9 @@
      * The {@code positions} array holds two vec3 per carriage (lead + trail),
      * laid out as [leadX, leadY, leadZ, trailX, trailY, trailZ, …].
      * The {@code dimensions} list is parallel to carriages.
+     *
+     * A carriage is rewritten only when both of its points, before and after projection, are finite
+     * and fit in a float; otherwise its six values are left exactly as Create produced them.
      */
     @Inject(method = "createEntry", at = @At("RETURN"), remap = false)
     private static void projectSubLevelPositions(
@@ -55,20 +58,45 @@
             // A short array skips this carriage instead of throwing.
             if (entry.positions.length <= base + 5) continue;
 
-            // project both points out of any Sable sub-level into world space
-            Vec3 lead = new Vec3(entry.positions[base],     entry.positions[base + 1], entry.positions[base + 2]);
-            Vec3 trail = new Vec3(entry.positions[base + 3], entry.positions[base + 4], entry.positions[base + 5]);
+            // project both points out of any Sable sub-level into world space; null marks a point
+            // that cannot be projected into finite float coordinates
+            Vec3 lead = projectPoint(level, entry.positions, base);
+            Vec3 trail = projectPoint(level, entry.positions, base + 3);
 
-            lead = SableCompanion.INSTANCE.projectOutOfSubLevel(level, lead);
-            trail = SableCompanion.INSTANCE.projectOutOfSubLevel(level, trail);
+            // The carriage is rewritten only when both ends are usable, so the map never gets a
+            // NaN or infinite point, nor one end in world space and the other still local.
+            if (lead == null || trail == null) continue;
 
-            // Narrowed back to float to fit the array's type.
-            entry.positions[base] = (float) lead.x();
-            entry.positions[base + 1] = (float) lead.y();
-            entry.positions[base + 2] = (float) lead.z();
-            entry.positions[base + 3] = (float) trail.x();
-            entry.positions[base + 4] = (float) trail.y();
-            entry.positions[base + 5] = (float) trail.z();
+            writePoint(entry.positions, base, lead);
+            writePoint(entry.positions, base + 3, trail);
         }
     }
+
+    /**
+     * Reads the point stored at {@code offset} and projects it out of any Sable sub-level.
+     * Returns null when the stored point or its projection cannot be held as finite floats.
+     */
+    private static Vec3 projectPoint(ServerLevel level, float[] positions, int offset) {
+        Vec3 local = new Vec3(positions[offset], positions[offset + 1], positions[offset + 2]);
+        if (!isStorable(local)) return null;
+
+        Vec3 world = SableCompanion.INSTANCE.projectOutOfSubLevel(level, local);
+        return isStorable(world) ? world : null;
+    }
+
+    private static boolean isStorable(Vec3 point) {
+        return isStorable(point.x()) && isStorable(point.y()) && isStorable(point.z());
+    }
+
+    // A finite double above Float.MAX_VALUE would narrow to infinity, so it is rejected here.
+    private static boolean isStorable(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private static void writePoint(float[] positions, int offset, Vec3 point) {
+        // Narrowed back to float to fit the array's type; isStorable has ruled out overflow.
+        positions[offset] = (float) point.x();
+        positions[offset + 1] = (float) point.y();
+        positions[offset + 2] = (float) point.z();
+    }
 }
